The welcome page that chooses between an OPS, a RAC One Node and a non-OPS database keeps the host and the wizard's page sets in step only through a chain of select and deselect events. The outcome depends on the order in which those events arrive. Accepting the default OPS choice without clicking never records a database type on the host. The page should derive the host's database type, its OPS flag and the enabled page sets from whichever box is selected. The result must be the same whether the choice comes from the default, a click, or accepting the page.

The page offers three mutually exclusive checkboxes in one group. It has to do three things with the choice: hand a database type code to the host, set the OPS flag on both the host and the common attributes, and enable one of the two page sets while disabling the other. Today these jobs are spread across `initializePage`, `itemStateChanged` and `validate`. Each of them does a different part of the work.

`itemStateChanged` is the most fragile part. A comment there says an item event arrives both when a box is selected and when it is deselected, and that the non-OPS pages get enabled by the deselect event of OPS or RAC One Node rather than by the non-OPS selection branch. Each selection branch sets the host fields and, for the two OPS-like choices, flips the page sets. The OPS and RAC One Node deselect branches flip them the other way, and the non-OPS deselect branch only disables `NON_OPS_PAGES`. The final page state is whatever the last event to arrive left behind.

Take a switch from OPS to RAC One Node. If the deselect of OPS arrives first, it enables `NON_OPS_PAGES` and disables `OPS_PAGES`. The RAC One Node selection then disables `NON_OPS_PAGES`, enables `OPS_PAGES` and sets the type to 2. That ends correctly. If the selection arrives first, the OPS deselect runs last and leaves the non-OPS pages enabled and the OPS pages disabled. The host still says OPS is true with type 2. Nothing in the page guards against that ordering. The trailing `else` branch also treats any source that is not one of the first two boxes as RAC One Node, which only works because there are exactly three boxes.

The default path has its own gap. `initializePage` sets the OPS box, calls `getHost()` and throws the result away, then enables and disables the page sets directly. Setting the state programmatically presumably does not fire an item event, so `setDataBaseType` is never called for the default. `validate` sets the OPS flag on the host and the common attributes, but it never touches the type code either. A user who accepts OPS without clicking leaves the host with whatever type it started with, not 1.

I want a single place that turns a database type into host state and page state, and every path should call it. I will give the three type codes names. They stay 0, 1 and 2 because those are the values the host already receives. A private `applyDatabaseType` sets the type, computes the OPS flag as "anything but non-OPS", sets it on the host and the common attributes, and switches the page sets. `getSelectedDatabaseType` reads the boxes and falls back to OPS when neither the non-OPS nor the RAC One Node box is set. That matches the old `validate`, which put every choice other than non-OPS into OPS mode. `databaseTypeFor` maps an event source to its code and returns -1 for anything else, so an unknown source no longer masquerades as RAC One Node.

With that in place, `itemStateChanged` ignores deselect events entirely. It looks up the source's type, returns if the source is unknown or its box is not now selected, and otherwise applies the type. The deselect event carries no information the selection does not already carry. Once the page sets are derived from the selected box alone, the arrival order stops mattering. This is the simplest way to get order independence. I also considered tracking the previous selection and reversing its effects on deselect, but that keeps the coupling between events that causes the problem.

I thought about reading `event.getStateChange()` instead of the box state. The existing code already trusts `getState()` on the source, and that is the value the group exposes after a change, so I keep that check. I cast the source to `LWCheckbox` only after `databaseTypeFor` has confirmed it is one of the three boxes, so the cast cannot fail.

`applyDatabaseType` always disables the other set first and enables the chosen set second. The old code was not consistent here. The OPS selection disabled non-OPS then enabled OPS, but the deselect branches enabled non-OPS then disabled OPS. If the two sets ever share a page, the old non-OPS path would leave that page disabled while the OPS path would leave it enabled. With one fixed order, a shared page always ends enabled for the chosen type. I do not know whether the sets overlap, but a fixed order is the safer choice.

`initializePage` keeps setting the OPS box as the default. It then applies the selected type, which records type 1 on the host together with the OPS flag and the OPS page set. It still disables `INSTANCE_MGMT_PAGES`, since that has nothing to do with the three-way choice. The stray `getHost()` call disappears because `applyDatabaseType` fetches the host itself.

`validate` applies the selected type once more before doing anything else. That makes accepting the page a final synchronisation point, even if some event was missed. The rest of its logic is then driven by `isOPSType(type)` instead of a separate non-OPS test. The directory-service check, the removal of the network configuration page by its class name, the early `break`, and the Oracle base warning stay where they are and behave as before. I only change the head of the method, so the nested braces of the old `else` become the body of the `if (isOPSType(type))` block and the loop stays untouched. One difference a caller can see is that `validate` now also calls `setDataBaseType` and re-applies the page sets. The wizard's enable and disable calls are probably idempotent, so repeating them is harmless.

Two comments become false and need mending. The class comment should say the page also sets the host's database type. The remark in `onCreatePage` that lists the codes 0, 1 and 2 should point at the named codes and the mapping method instead. I also adjust the comment about selecting OPS matching `initializePage`, because that method now applies the whole selection and does more than enable pages.

Some edge cases remain. If the wizard calls `initializePage` again later, the page resets to OPS as it does today, and the host now follows the reset instead of keeping a stale type. If neither the non-OPS nor the RAC One Node box is set, for example before any state is established, the page reports OPS, which is the old `validate` behaviour. RAC One Node keeps its special meaning only through the type code 2, with the OPS flag true, exactly as the old branch set it.

Here are two concrete cases. Accepting the page straight after it opens used to leave the host's type unset and the OPS flag true. Now the type is 1 and the flag is true from `initializePage` onwards. Switching OPS to non-OPS used to depend on the OPS deselect to enable the non-OPS pages, while the non-OPS selection only set type 0 and the flag false. Now the non-OPS selection alone sets type 0, flag false, disables `OPS_PAGES` and enables `NON_OPS_PAGES`, and the deselect does nothing.

A test should drive the three boxes and fire selection and deselection events in both orders. After each switch it should assert the host's type, the OPS flag on the host and the common attributes, and which page set is enabled. It should also check that accepting the default yields type 1 without any event, and that choosing non-OPS does not remove the network configuration page when no directory service is installed.

@@ -22,8 +22,10 @@
 
 /**
  * This page provides a selection between an OPS, a RAC One Node and
- * a NON-OPS database. It sets the wizard's OPS mode according
- * to the selection and disables/enables the pages accordingly
+ * a NON-OPS database. It sets the host's database type and the
+ * wizard's OPS mode according to the selection and disables/enables
+ * the pages accordingly. Host state and page sets are always derived
+ * from the checkbox that is currently selected.
  *
  */
 public class WelcomeOPSNONOPSPage extends DBCAWizardPageExt
@@ -34,6 +36,21 @@
     ImageUtils.getImageResource( getClass(), "images/introduction.gif");
 
   /**
+   * Database type code handed to the host for a non-OPS database.
+   */
+  private static final int DB_TYPE_NON_OPS = 0;
+
+  /**
+   * Database type code handed to the host for an OPS database.
+   */
+  private static final int DB_TYPE_OPS = 1;
+
+  /**
+   * Database type code handed to the host for a RAC One Node database.
+   */
+  private static final int DB_TYPE_RAC_ONE_NODE = 2;
+
+  /**
    * The three checkboxes share this group, so exactly one database type is selected at a time.
    */
   private LWCheckboxGroup m_opsRadioGroup;
@@ -64,12 +81,12 @@
     m_opsRadio.setState(true);
 
     /**
-     * Enable the OPS pages and disable the non-OPS pages
+     * Apply the default selection to the host and the page sets in the
+     * same way a user selection is applied, so the host carries the OPS
+     * database type even when the user accepts the default.
      **/
-    getHost();
-
-    getWizard().enablePages( DBCAWizard.OPS_PAGES);
-    getWizard().disablePages( DBCAWizard.NON_OPS_PAGES);
+    applyDatabaseType(getSelectedDatabaseType());
+
     getWizard().disablePages( DBCAWizard.INSTANCE_MGMT_PAGES);
 
   }
@@ -107,7 +124,8 @@
 
     // OPS and NON-OPS radio buttons
     m_opsRadioGroup = new LWCheckboxGroup();
-    // Selecting OPS here matches initializePage, which enables the OPS pages as the default.
+    // Selecting OPS here matches initializePage, which applies the OPS selection to the host and
+    // the page sets as the default.
     m_opsRadio = new LWCheckbox(m_rbundle.getString("OPS_RADIO"),
 				m_opsRadioGroup, false);
 
@@ -131,8 +149,8 @@
 
     m_nonopsRadio = new LWCheckbox(m_rbundle.getString("NON_OPS_RADIO"),
 				   m_opsRadioGroup, false);
-    // The database type codes set on the host are 0 for this choice, 1 for OPS and 2 for RAC One
-    // Node.
+    // This choice maps to DB_TYPE_NON_OPS; databaseTypeFor gives the type code of each of the
+    // three boxes.
     m_nonopsRadio.setState(false);
 
     gbc.gridy = 2;
@@ -151,64 +169,95 @@
   public void itemStateChanged(ItemEvent event)
   {
     Object source = event.getSource();
-
+    int type = databaseTypeFor(source);
+
+    // An item event arrives both when a box is selected and when it is deselected. Only the
+    // selection carries information: the host and the page sets are derived from the box that
+    // is now selected, so the result does not depend on the order in which the events arrive.
+    if (type < 0 || !((LWCheckbox) source).getState())
+    {
+      return;
+    }
+
+    applyDatabaseType(type);
+  }
+
+  /**
+   * Maps one of the three checkboxes to its database type code.
+   * @param source the checkbox an event came from
+   * @return the database type code, or -1 if source is none of the three checkboxes
+   */
+  private int databaseTypeFor(Object source)
+  {
+    if (source == m_nonopsRadio)
+    {
+      return DB_TYPE_NON_OPS;
+    }
+    if (source == m_opsRadio)
+    {
+      return DB_TYPE_OPS;
+    }
+    if (source == m_racOneNodeRadio)
+    {
+      return DB_TYPE_RAC_ONE_NODE;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the database type code of the checkbox that is currently selected.
+   * Anything other than non-OPS or RAC One Node counts as OPS.
+   * @return the database type code
+   */
+  private int getSelectedDatabaseType()
+  {
+    if (m_nonopsRadio.getState())
+    {
+      return DB_TYPE_NON_OPS;
+    }
+    if (m_racOneNodeRadio.getState())
+    {
+      return DB_TYPE_RAC_ONE_NODE;
+    }
+    return DB_TYPE_OPS;
+  }
+
+  /**
+   * RAC One Node is treated as an OPS database for the OPS flag and page sets. Only the
+   * database type code tells it apart.
+   * @param type a database type code
+   * @return true for every type other than non-OPS
+   */
+  private boolean isOPSType(int type)
+  {
+    return type != DB_TYPE_NON_OPS;
+  }
+
+  /**
+   * Sets the host's database type and OPS flag, the OPS flag of the common
+   * attributes, and the enabled page sets according to the given type.
+   * The other page set is always disabled before the chosen one is enabled.
+   * @param type a database type code
+   */
+  private void applyDatabaseType(int type)
+  {
     Host host = getHost();
-
-    // An item event arrives both when a box is selected and when it is deselected. The deselect
-    // branches toggle the page sets. Because of this, the non-OPS pages are enabled by the
-    // deselect event of OPS or RAC One Node, not by this selection branch.
-    if (source == m_nonopsRadio)
-    {
-      //Do this only if the user selected this radio button
-      if(m_nonopsRadio.getState())
-      {
-	host.setDataBaseType(0);
-	host.setOPS( false);
-	host.getCommonAttributes().setOPS( false);
-      }
-      else
-      {
-       getWizard().disablePages( DBCAWizard.NON_OPS_PAGES);
-      }
-    }
-    else if(source == m_opsRadio)
-    {
-      //Do this only if the user selected this radio button
-      if(m_opsRadio.getState())
-      {
-	host.setDataBaseType(1);
-	host.setOPS( true);
-	host.getCommonAttributes().setOPS( true);
-
-	getWizard().disablePages( DBCAWizard.NON_OPS_PAGES);
-	getWizard().enablePages( DBCAWizard.OPS_PAGES);
-      }
-      else
-      {
-	getWizard().enablePages( DBCAWizard.NON_OPS_PAGES);
-	getWizard().disablePages( DBCAWizard.OPS_PAGES);
-      }
+    boolean ops = isOPSType(type);
+
+    host.setDataBaseType(type);
+    host.setOPS( ops);
+    host.getCommonAttributes().setOPS( ops);
+
+    if (ops)
+    {
+      getWizard().disablePages( DBCAWizard.NON_OPS_PAGES);
+      getWizard().enablePages( DBCAWizard.OPS_PAGES);
     }
     else
     {
-      //Do this only if the user selected this radio button
-      if(m_racOneNodeRadio.getState())
-      {
-        // RAC One Node is treated as an OPS database for the OPS flag and page sets. Only the
-        // database type code tells it apart.
-        host.setDataBaseType(2);
-        host.setOPS( true);
-        host.getCommonAttributes().setOPS( true);
-
-       getWizard().disablePages( DBCAWizard.NON_OPS_PAGES);
-       getWizard().enablePages( DBCAWizard.OPS_PAGES);
-      }
-      else
-      {
-        getWizard().enablePages( DBCAWizard.NON_OPS_PAGES);
-        getWizard().disablePages( DBCAWizard.OPS_PAGES);
-      }
-     }
+      getWizard().disablePages( DBCAWizard.OPS_PAGES);
+      getWizard().enablePages( DBCAWizard.NON_OPS_PAGES);
+    }
   }
 
 
@@ -216,23 +265,20 @@
 
   /**
    * Override WizardPage's validate() method to establish
-   * wizard OPS mode
+   * wizard OPS mode and the host's database type
    * @return boolean acceptance status
    */
   public boolean validate()
   {
+    int type = getSelectedDatabaseType();
+    // The selection is applied once more, so the host, the common attributes and the page sets
+    // agree with the checkbox that is selected when the page is accepted. Any choice other than
+    // non-OPS, including RAC One Node, puts the host and the common attributes in OPS mode.
+    applyDatabaseType(type);
+
     Host host = getHost();
-    // Any choice other than non-OPS, including RAC One Node, puts the host and the common
-    // attributes in OPS mode.
-    if (m_nonopsRadio.getState())
-    {
-        host.setOPS(false);
-        host.getCommonAttributes().setOPS(false);
-    }
-    else
-    {
-        host.setOPS(true);
-        host.getCommonAttributes().setOPS(true);
+    if (isOPSType(type))
+    {
         // Without a directory service, the network configuration page is removed. It is matched by
         // its fully qualified class name, so renaming that class would silently stop the removal.
         // Only the first match is removed.
